The XML writer can only turn a list into repeated elements that all carry the list's key. Many receivers, SOAP array types among them, instead expect a single element for the list with one named child per item, such as orders holding several item elements. Today no call can produce that shape, so callers have to reshape their data or post-process the text. I would like an optional item name: when given, each list is written as one element of its key wrapping an element of that name per item. Existing calls must produce exactly the same output as now.

Today objectToXml runs the data through JSON.toJSON and walks the result. A map becomes one element per key through appendContent. When appendElement gets a Collection, it loops over the items and calls itself once per item with the same name and the same level, then returns. A list under the key "orders" therefore becomes a flat run of sibling orders elements. That is one common XML convention. The other one, a wrapper element with named children, cannot be produced at all, because the only name ever in play is the map key.

I plan to add a second public objectToXml with the same parameters plus a String itemName placed just before level. The existing six-argument method stays exactly as it is for callers and simply delegates with a null itemName. SoapUtil calls objectToXml(data, true, false, false, "", 2), and that call has to keep its current output. Delegating is cleaner than copying the body. I considered a boolean switch with a fixed child name like "item", but receivers differ in what they call the children, so the name itself is the natural option. An empty or null name is the off switch, checked with StringUtil.isEmpty the same way rootName already is. That probably treats null as empty too, since rootName is handled that way.

The itemName has to travel down the recursion, so appendElement and appendContent both take it as a parameter. In appendElement, the Collection loop now runs only when itemName is empty. Otherwise the collection falls through to the normal path: open the key's element, write the content, close it. In appendContent, a new branch handles a Collection when itemName is not empty. It calls appendElement with itemName for each item at level + 1, the same level shift the Map branch uses for its entries. The closing-tag newline currently fires only for a Map. It has to fire for a Collection too, so a formatted wrapper closes on its own line. Without an itemName a Collection never gets that far, because it returns from the loop first, so formatted output for old calls is unchanged. I also update the javadoc so it describes both list shapes.

Here is an example. Take data {"orders":[{"id":1},{"id":2}]} with format false and rootName "root". Without itemName the result stays <root><orders><id>1</id></orders><orders><id>2</id></orders></root>. With itemName "item" it becomes <root><orders><item><id>1</id></item><item><id>2</id></item></orders></root>. With format on, the levels run as follows: root sits at level + 1 as before, orders one level deeper, each item one deeper than that, and id deeper still. The closing orders tag lands on its own line, indented like the opening tag.

There are some edge cases. An empty list writes nothing in flat mode, since the loop runs zero times, and that stays so. In wrapped mode it writes an empty orders element, which on a formatted run closes on a new line, just as an empty map does today. A list nested directly in a list becomes an item element holding its own item children, which is the consistent reading. A list passed as the top-level data without a rootName currently falls into the text branch of appendContent and writes its JSON text. That still happens when itemName is empty, because the new branch requires a non-empty itemName. With an itemName given, it now becomes a sequence of item elements, which is more useful than JSON text.

A test should pin down that the six-argument method output is identical for nested maps and lists, both formatted and unformatted. It should check the wrapped shape above, including the indentation of the closing wrapper tag. It should also cover an empty list and a top-level list in wrapped mode, and check that useCdata still applies to leaf values inside items.

No new imports are needed. Collection and Map are already imported, and StringUtil is already called.

@@ -20,19 +20,33 @@
      * @param rootName   wraps the elements in a root element of this name, unless empty
      */
     public static String objectToXml(Object data, boolean format, boolean withHeader, boolean useCdata, String rootName, int level) {
+        return objectToXml(data, format, withHeader, useCdata, rootName, null, level);
+    }
+
+    /**
+     * Writes a map, JSON object or bean as one element per key. A list is written as repeated elements of its key,
+     * or, if itemName is given, as one element of its key holding an element of that name per item.
+     * With format, each element starts on a new line, indented three spaces per level below the given level.
+     *
+     * @param withHeader puts the XML declaration first
+     * @param useCdata   writes values as CDATA sections instead of escaped text
+     * @param rootName   wraps the elements in a root element of this name, unless empty
+     * @param itemName   wraps each list in one element and names its items with this name, unless empty
+     */
+    public static String objectToXml(Object data, boolean format, boolean withHeader, boolean useCdata, String rootName, String itemName, int level) {
         StringBuilder xml = new StringBuilder(withHeader ? XML_HEADER : "");
         if (StringUtil.isEmpty(rootName)) {
-            appendContent(xml, JSON.toJSON(data), format, useCdata, level);
+            appendContent(xml, JSON.toJSON(data), format, useCdata, itemName, level);
         } else {
-            appendElement(xml, rootName, JSON.toJSON(data), format, useCdata, level + 1);
+            appendElement(xml, rootName, JSON.toJSON(data), format, useCdata, itemName, level + 1);
         }
         return xml.toString();
     }
 
-    private static void appendElement(StringBuilder xml, String name, Object value, boolean format, boolean useCdata, int level) {
-        if (value instanceof Collection) {
+    private static void appendElement(StringBuilder xml, String name, Object value, boolean format, boolean useCdata, String itemName, int level) {
+        if (value instanceof Collection && StringUtil.isEmpty(itemName)) {
             for (Object item : (Collection<?>) value) {
-                appendElement(xml, name, item, format, useCdata, level);
+                appendElement(xml, name, item, format, useCdata, itemName, level);
             }
             return;
         }
@@ -40,17 +54,21 @@
             xml.append('\n').append(StringUtil.strLeftPad("", INDENT, level));
         }
         xml.append('<').append(name).append('>');
-        appendContent(xml, value, format, useCdata, level);
-        if (format && value instanceof Map) {
+        appendContent(xml, value, format, useCdata, itemName, level);
+        if (format && (value instanceof Map || value instanceof Collection)) {
             xml.append('\n').append(StringUtil.strLeftPad("", INDENT, level));
         }
         xml.append("</").append(name).append('>');
     }
 
-    private static void appendContent(StringBuilder xml, Object value, boolean format, boolean useCdata, int level) {
+    private static void appendContent(StringBuilder xml, Object value, boolean format, boolean useCdata, String itemName, int level) {
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendElement(xml, String.valueOf(entry.getKey()), entry.getValue(), format, useCdata, level + 1);
+                appendElement(xml, String.valueOf(entry.getKey()), entry.getValue(), format, useCdata, itemName, level + 1);
+            }
+        } else if (value instanceof Collection && !StringUtil.isEmpty(itemName)) {
+            for (Object item : (Collection<?>) value) {
+                appendElement(xml, itemName, item, format, useCdata, itemName, level + 1);
             }
         } else if (value != null) {
             String text = String.valueOf(value);
